The methods that print a line depending on how the system clock moves between readings can contradict themselves. They check "earlier" against one reading and "same" against a later one, so the branch that runs may match neither: a clock that has not moved, or has even moved back, can end up in the branch meant for a later time. Each such method should choose its line from one consistent pair of readings. The rule should be stated once, so all nine methods cannot drift apart. Every public method keeps its name and still prints exactly one line per call.

The clock methods here, such as logTimestampedLine and writeClockLine, all share one shape. They store a reading of currentTimeMillis, then ask whether the clock is now earlier than that reading, then whether it is equal to it, and otherwise fall through to a last branch. Each branch prints one line. The intent is a three-way choice between earlier, same and later, which is a sensible thing to decide from two numbers.

The trouble is that the choice is not made from two numbers. The stored reading is one, the test for earlier makes a second, and the test for equality makes a third. The third happens only when the second is not earlier than the first. So the earlier test and the same test look at different moments, and the else branch means only that the second reading is not earlier and the third is not equal. That is not the same as later.

Take a stored reading of 1000, a second reading of 1000 and a third of 1001. The second reading says that the clock has not moved, yet the equality test looks at 1001 and fails, so the last branch runs. With a stored 1000, a second reading of 1000 and a third of 999, the last branch runs as well, although no reading is later than the first. Here the branch for a later clock is simply the wrong one.

The reverse mismatch exists too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the middle branch runs even though the second reading has already moved on. These cases are narrow, because the readings are close together, but a millisecond boundary can fall between any two of them. The backward step is rarer, and the code already takes it seriously by having a branch for it.

The comment in logTimestampedLine shows how easy this is to misread. It says that with a first reading of 1000, a second read of 1000 picks the middle println. That is not quite so under the present lines: a second read of 1000 only rules out the first branch, and a third read still decides between the other two. What the comment describes is what I would want the code to do, and I take that as a good sign about the direction.

The cure is to read the clock a second time, keep that value, and use it in both comparisons. With a first reading of 1000 and a second of 1000, the middle branch runs and nothing that happens to the clock afterwards can alter that. With 1000 and 1001 the last branch runs, and with 1000 and 999 the first one does. Every pair of long values falls into exactly one branch, and the else branch now truly means later.

I could apply that inside each method by adding one local variable and changing two conditions. That fixes the fault but leaves nine copies of the same comparison, differing only in whether the stored reading is called t1, a1, v, c1 or s1. The fault is present in all nine precisely because the block is repeated. Fixing it nine times would leave the next adjustment just as easy to apply to some copies and forget in others.

So I put the comparison in one private static method, printClockComparison, and have the nine methods call it. It needs no instance state, which is why static fits, and it sits beside printHeader, which is also a static method that prints a line. Keeping it private means that the class offers nothing new to the outside, and the public methods keep their names, their lack of parameters and their void return.

I consider passing the two readings in as parameters, which would let a test supply exact values. It would also make every caller take both readings itself, so the part that matters, two readings and no more, would again be spread over nine places. It would help a test little, too, because the three println calls have identical arguments, so captured output could not tell the branches apart. A method without parameters that owns both readings is the tighter arrangement.

Those identical arguments deserve an honest word. Since all three branches pass the same thing to println, the text on the console probably does not depend on the branch today, so I do not expect a visible difference in output. The gain is in the decision itself: the branches are kept apart in the code, and a distinction that is maintained should be right. I leave the three branches and their arguments as they are instead of folding them into one, because that would discard the distinction.

Two of the methods do something before the clock comparison: one tests Math.random and the other tests nanoTime, and each may call junkMethod. Those guards stay where they are and still run first, so only the tail of each method is replaced by the call. The comment after the Math.random guard has to go, since it refers to v holding the first reading and that variable no longer exists. A call with a descriptive name says the same thing without needing upkeep.

The long comment in logTimestampedLine also becomes false, because it talks about up to two further reads and a third read that decides. I replace it with a description on the new method, which says that the clock is read twice and that both comparisons share the second reading. I carry over the remark that currentTimeMillis follows the system clock and can be set backward, because without it the first branch looks unreachable and someone might be tempted to remove it.

As for cost and ordering, the number of clock readings per call becomes a constant two. At present it is two when the first test succeeds and three otherwise. The println still evaluates its argument only inside the chosen branch, so nothing is computed for the branches that are not taken. The only structural difference at run time is one extra private call, which is of no consequence next to writing to the console. I do not switch to nanoTime, as that would make the backward case meaningless and change what is being compared.

For tests, I would redirect System.out, call each of the nine public methods once, and check that each writes exactly one line and returns normally. That pins the contract a caller can observe and would catch a method that loses its call or prints twice. The branch choice cannot be pinned from outside, since the clock is read directly and the arguments match, so I would rely on review there: two reads, both tests on the same stored value, and no further call to currentTimeMillis in any of the nine methods.

@@ -20,59 +20,49 @@
     public Date getStartDate() {
         return new Date();
     }
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logTimestampedLine() {
-        // The clock is read once here and up to twice more below, so the branch taken depends on
-        // reads made at different moments; example: t1 = 1000, second read 1000 picks the middle
-        // println, second read 1001 moves on to a third read, which again decides between the
-        // middle branch and the last one.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backward, so this first
-        // branch can run even though time normally only moves forward.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Reads the clock twice and prints one line for the outcome. Both comparisons use the same
+     * second reading, so the branch taken always matches that one pair of values. The first
+     * branch can run because currentTimeMillis follows the system clock, which can be set backward.
+     */
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logTimestampedLine() {
+        printClockComparison();
+    }
+
     public void writeClockLine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void emitTimedReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -109,25 +99,11 @@
     }
 
     public void logClockStatus() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void reportTiming() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void pauseBriefly() {
@@ -143,27 +119,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // From here on the method follows the same three-way clock comparison as
-        // logTimestampedLine, with v holding the first reading.
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logTimedMessage() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     public void sleepLoop() {
         int v = 0;
@@ -177,14 +137,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }public void loopQuietly() {
         int n = 0;
         while (n < 10) {
@@ -199,14 +152,7 @@
     }
 
     public void logElapsedNotice() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
